After a successful feedback submission, the user should always be taken back to the main screen. Today that fails in three cases. A success reply without a result sends the analytics event but shows nothing and leaves the user on the form, inviting a second submission. A screen with no type, or a success reply of an unexpected response class, throws an exception instead. An accepted submission should always leave the screen, showing the server message when there is one. The event should go out as it does now, including for the unexpected class, and be skipped only when the type is unknown.

The success path does three jobs in a row: it casts the reply, sends the "Feedback provided via app" event, and then shows the server message and navigates. The last step is the one the user cares about, yet it sits behind everything else. Once the status is "success" the server has accepted the feedback, so nothing that follows should be able to keep the user on the form.

The quietest failure is the missing result. navigateToMain is called inside the check that getResult is non-null, next to the toast. The toast does need the result, because its text comes from getMessage. The navigation needs nothing from it. Tying the two together means a bare success reply gives no message and no movement, and the person is likely to press submit again. Each repeat that succeeds sends the event again, so the count of feedback given can drift upward too.

The other two failures are louder. The cast to SketchTo2DDesignResponse runs before anything else in the success path, so any other response class ends in a ClassCastException, even though the typed object is only needed for the message. After that, type.equals("2D Plan") is the first thing evaluated for the event, so a null type throws a NullPointerException. In both cases the feedback is already accepted when the handler falls over.

Take a VR screen with type "VR", id 42 and a success reply whose getResult is null. At present the event goes out with ServiceName "VR" and SRID 42, the result check is false, and the method ends with the form still open. With the new logic the same event goes out, the message is skipped because there is no text to show, and navigateToMain runs.

Now take a null type with a success reply that carries a result. At present the first equals call throws, so there is no event, no toast and no navigation. With the new logic the event step is passed over, the toast shows the server message with style 1, and the user returns to the main screen. For an ordinary type "3D Plan" nothing moves: ServiceName is still "3D Elevation", the id is still under SRID, and the toast still comes before the navigation.

I considered treating a success reply without a result as an error and showing a failure message. That would contradict the status the server has just sent, and it would push the user towards submitting feedback that is already stored. Inventing a local thank-you text is another option, but it adds wording nobody asks for. Going back to the main screen without a toast is honest and enough.

For a null type I prefer to skip the event rather than send it with an empty or made-up ServiceName. The service name is what makes the event useful, and how the two analytics calls treat a null value would still have to be checked. No event is lost by this, since that case throws before either call today. The reply of another class is different: type and id come from the activity, not from the reply, so the event can and should be sent there.

The event code spells out the same steps four times, and only the service name varies. "VR" is sent as "VR", "2D Plan" and unknown types are sent as themselves, and only "3D Plan" is translated. The null question therefore belongs in one place, with one conditional choosing the name, instead of being answered ahead of a chain whose first comparison already dereferences type. That keeps the reported values identical for every non-null type and leaves a single event path that can be checked by eye.

The cast moves next to the message, behind an instanceof test, so the typed variable lives only where getResult is read. The navigation then follows unconditionally within the success path. The comments need to keep up: the note that type must be non-null, the one about the ClassCastException, the one about navigation depending on getResult, and the summary at the top all stop being true. FeedbackActivityForThreeDVr creates this listener with itself and hands it to postDesignReaction, and that call needs no adjustment.

Tests should pin down that navigateToMain is called exactly once for each success shape: with a result, without one, with a null type, and with a different response class. Alongside that, they should check that "2D Plan", "3D Plan", "VR" and an arbitrary type report "2D Plan", "3D Elevation", "VR" and the type itself, that a null type sends nothing to either service, and that a missing result shows no toast. A non-success reply should still reach the REST error helper and never navigate from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feedback submission from the 2D, 3D and VR feedback screen, dismissing
  * the loader before anything else. On success it sends one "Feedback provided via app" event to
- * CleverTap and FacebookUtils with the service name and service request id. It then shows the
- * server message and returns to the main screen when a result is present. A non-success reply goes
+ * CleverTap and FacebookUtils with the service name and service request id, unless the type is
+ * unknown. It then shows the server message when a result is present, and always returns to the
+ * main screen. A non-success reply goes
  * through the shared REST error helper, and a null reply shows the default error message.
  */
 package com.ralrenor.utecPartner.activities;
@@ -26,63 +27,36 @@
     @Override
     public final void onResponse(RestResponse response) {
         activity.loaderView.dismissUtecLoader(activity);
-        SketchTo2DDesignResponse sketchTo2DDesignResponse;
 
-        // Both values are read from the activity when the reply arrives. type must be non-null on
-        // success, because each branch calls equals on it.
+        // Both values are read from the activity when the reply arrives. type may be null; the
+        // event is then skipped and the rest of the success path runs as usual.
         String type = activity.type;
         Long serviceRequestId = activity.serviceRequestId;
 
         if (response != null && "success".equals(response.getStatus())) {
-            // The cast assumes a success reply is a SketchTo2DDesignResponse; any other subtype
-            // throws ClassCastException.
-            sketchTo2DDesignResponse = (SketchTo2DDesignResponse) response;
-
-            // Only the reported ServiceName differs between branches: "3D Plan" is sent as "3D
-            // Elevation", "VR" as "VR", and "2D Plan" or any other type as the type itself. For
-            // example, type "3D Plan" reports ServiceName "3D Elevation", with the id passed under
-            // SRID. Each branch builds a String map for FacebookUtils and an Object map for
-            // CleverTap.
-            if (type.equals("2D Plan")) {
+            // ServiceName is the type itself, except that "3D Plan" is sent as "3D Elevation". The
+            // id is passed under SRID. FacebookUtils takes a String map and CleverTap an Object
+            // map.
+            if (type != null) {
+                final String serviceName = type.equals("3D Plan") ? "3D Elevation" : type;
                 final HashMap<String, String> params;
                 final HashMap<String, Object> params2;
-                params = AppHelpers.singleEntryMap("ServiceName", type);
-                params2 = AppHelpers.singleEntryMap("ServiceName", type);
-                AppHelpers.putLongAndMapEntry(serviceRequestId, params, "SRID", params2, "SRID", serviceRequestId);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", params2);
-                FacebookUtils.logEvent("Feedback provided via app", params, activity);
-            } else if (type.equals("3D Plan")) {
-                final HashMap<String, String> params;
-                final HashMap<String, Object> params2;
-                params = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
-                params2 = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
-                AppHelpers.putLongAndMapEntry(serviceRequestId, params, "SRID", params2, "SRID", serviceRequestId);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", params2);
-                FacebookUtils.logEvent("Feedback provided via app", params, activity);
-            } else if (type.equals("VR")) {
-                final HashMap<String, String> params;
-                final HashMap<String, Object> params2;
-                params = AppHelpers.singleEntryMap("ServiceName", "VR");
-                params2 = AppHelpers.singleEntryMap("ServiceName", "VR");
-                AppHelpers.putLongAndMapEntry(serviceRequestId, params, "SRID", params2, "SRID", serviceRequestId);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", params2);
-                FacebookUtils.logEvent("Feedback provided via app", params, activity);
-            } else {
-                final HashMap<String, String> params;
-                final HashMap<String, Object> params2;
-                params = AppHelpers.singleEntryMap("ServiceName", type);
-                params2 = AppHelpers.singleEntryMap("ServiceName", type);
+                params = AppHelpers.singleEntryMap("ServiceName", serviceName);
+                params2 = AppHelpers.singleEntryMap("ServiceName", serviceName);
                 AppHelpers.putLongAndMapEntry(serviceRequestId, params, "SRID", params2, "SRID", serviceRequestId);
                 BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", params2);
                 FacebookUtils.logEvent("Feedback provided via app", params, activity);
             }
 
-            // Navigation happens only when getResult is non-null. A success reply without a result
-            // still logs the event but leaves the user on this screen.
-            if (sketchTo2DDesignResponse.getResult() != null) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), sketchTo2DDesignResponse.getResult().getMessage(), 1);
-                activity.navigateToMain();
+            // Only the message depends on the reply's class and result. The feedback is accepted
+            // either way, so the user always leaves this screen.
+            if (response instanceof SketchTo2DDesignResponse) {
+                SketchTo2DDesignResponse sketchTo2DDesignResponse = (SketchTo2DDesignResponse) response;
+                if (sketchTo2DDesignResponse.getResult() != null) {
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), sketchTo2DDesignResponse.getResult().getMessage(), 1);
+                }
             }
+            activity.navigateToMain();
         } else if (response != null) {
             // Both error paths pass 3 as the toast style, while the success toast uses 1.
             AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
